The splash adapter's listener repeats the same error handling three times. The render failure, show failure and load failure callbacks each pull the code and description out of the SDK error, with a null check, log them and build the error object by hand. Any later fix to how SDK errors are read has to be made in three places and can easily drift apart. I want one shared path that turns an SDK error into the reported error. Every callback must keep its current log text, its notification and its handling of a missing error object.

Three listener callbacks inside load2 have the same shape: onAdRenderFailure, onAdShowFailure and onAdLoadFailure. Each declares a local code and a local message, both starting as null. If the incoming VlionAdError is not null, it fills them from getCode and getDesc. It then writes a debug line and hands a new HXErrorInfo built from the two locals to the base class. The only differences are the word in the log line and which base notification is called. Render and load failures log "onLoadFail" and go to notifyLoadFailed. Show failures log "onAdShowFailure" and go to notifyExposeFailed.

The weakness is plain duplication in the part of the adapter that turns SDK errors into the program's own error objects. The null-safe extraction is about nine lines, written out three times. A comment about the null case sits only on the render failure copy, though it is just as true of the other two. A later change, such as falling back to a default code when the SDK gives none, would need three identical edits. Missing one would make the three failure paths report differently for no reason.

I plan a private method on the adapter that takes the event name used in the log line and the VlionAdError. It does the null check and the extraction, writes the same debug line the callbacks write today, and returns the HXErrorInfo. Each callback then shrinks to one line that passes the result to its notification. Render and load failures pass "onLoadFail" to notifyLoadFailed, and show failure passes "onAdShowFailure" to notifyExposeFailed.

I considered a narrower helper that only builds the HXErrorInfo and leaves logging in the callbacks. But the log line uses the same two extracted values, so the callbacks would still need code and message as locals, and most of the duplication would stay. I also considered a helper that takes a flag and calls the right notification itself. That hides the one real difference between the callbacks behind a boolean and makes each call site harder to read. Returning the error object and leaving the notify call visible in each callback keeps the load-versus-expose choice where a reader expects it.

The helper lives on the outer class, not on the anonymous listener. The anonymous class can call outer private methods directly, as it already calls notifyLoadFailed and notifyExposeFailed. Putting it on the outer class also leaves room to reuse it if other SDK callbacks that carry a VlionAdError ever appear. It needs no new imports, since VlionAdError, HXErrorInfo, LogUtil and SdkConstants are all imported or already used here.

The log text must not change. Today each line is SdkConstants.adCode118, then a space, the event name, " code:", the code, ";message:" and the message. The helper builds the string from those same pieces, with the event name in the middle. So the render and load callbacks still produce " onLoadFail code:…" and the show callback still produces " onAdShowFailure code:…". I pass the event name without its leading space and let the helper add it, so the call sites read cleanly.

Order of effects also stays the same. Today each callback logs first and then notifies. With the helper, the log is written inside the call that builds the error object, and the callback notifies only after it returns. Logging still happens before the base class hears of the failure. That matters because notifyLoadFailed probably moves the adapter into a failed state and may lead the caller to release it. Keeping the log first means the line is written even if a notification handler reacts at once.

Take an example. Suppose the SDK reports a render failure whose getCode returns "102" and getDesc returns "timeout". Today the callback logs the adCode118 prefix followed by " onLoadFail code:102;message:timeout" and calls notifyLoadFailed with an HXErrorInfo holding "102" and "timeout". Under the new lines, the helper receives "onLoadFail" and the error, builds the same string, and returns an HXErrorInfo with the same two values, which the callback passes to notifyLoadFailed. The observable result is identical.

Now the null case. If the SDK calls onAdShowFailure with a null error, today the locals stay null. String concatenation renders them as "null", giving " onAdShowFailure code:null;message:null", and notifyExposeFailed receives HXErrorInfo(null, null). The helper keeps the same null check, so the result is exactly the same. I will move the comment about the null case from the render failure callback to the helper's doc comment, where it now describes all three paths. That way no comment is left describing code that no longer stands there.

A less obvious edge case is an error whose getCode or getDesc itself returns null. Nothing in the current callbacks treats that specially; the value flows through as null into both the log and the HXErrorInfo. The helper does the same. It adds no defaulting or trimming, because that would change what the base class and any reporting downstream receive.

I also checked that nothing else in the listener should move into the helper. onAdLoadSuccess, onAdRenderSuccess, onAdSkip, onAdExposure, onAdClick and onAdClose carry no error object, and each already has its own one-line log and its own handling. Forcing them through an error-shaped helper would be wrong. The showAd guards build HXErrorInfo from SdkConstants codes and fixed messages, not from a VlionAdError, so they do not belong to this duplication either. The comment in onAdRenderSuccess says a render failure counts as a load failure. It stays true, because the render failure callback still calls notifyLoadFailed.

Nothing outside the class depends on these callbacks' internals. The only outside use is SplashAdapter constructing the adapter with a context, the params and itself as listener, and that constructor does not change. No public or protected name is renamed or removed, and the new method is private. The SDK listener interface is implemented with the same method set and signatures.

A test should pin down each failure callback through a fake VlionSplashAd or by calling the listener directly. For a non-null error with a known code and description, render and load failures must reach notifyLoadFailed and show failure must reach notifyExposeFailed, with an HXErrorInfo carrying exactly those two values. For a null error, all three must still notify with a null code and null message rather than throwing. If the tests can capture debug output, they should also check the event word in each line. Render and load must say onLoadFail and show must say onAdShowFailure, because a copy-paste slip in the event argument is the most likely mistake here.

The result is a listener where each failure path reads as one statement, with the conversion rule written once. Today's behaviour is untouched: same log strings, same notification targets, same handling of absent errors, and the same log-then-notify order. The next change to how VlionAdError is read can then be made once and cover all three callbacks.

@@ -148,40 +148,17 @@
 
             @Override
             public void onAdRenderFailure(VlionAdError errorInfo) {
-                // A null error object leaves both the code and the message null in the reported
-                // HXErrorInfo.
-                String code = null;
-                String message = null;
-                if (errorInfo != null) {
-                    code = errorInfo.getCode();
-                    message = errorInfo.getDesc();
-                }
-                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode118 + " onLoadFail code:" + code + ";message:" + message);
-                notifyLoadFailed(new HXErrorInfo(code, message));
+                notifyLoadFailed(toHXErrorInfo("onLoadFail", errorInfo));
             }
 
             @Override
             public void onAdShowFailure(VlionAdError errorInfo) {
-                String code = null;
-                String message = null;
-                if (errorInfo != null) {
-                    code = errorInfo.getCode();
-                    message = errorInfo.getDesc();
-                }
-                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode118 + " onAdShowFailure code:" + code + ";message:" + message);
-                notifyExposeFailed(new HXErrorInfo(code, message));
+                notifyExposeFailed(toHXErrorInfo("onAdShowFailure", errorInfo));
             }
 
             @Override
             public void onAdLoadFailure(VlionAdError errorInfo) {
-                String code = null;
-                String message = null;
-                if (errorInfo != null) {
-                    code = errorInfo.getCode();
-                    message = errorInfo.getDesc();
-                }
-                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode118 + " onLoadFail code:" + code + ";message:" + message);
-                notifyLoadFailed(new HXErrorInfo(code, message));
+                notifyLoadFailed(toHXErrorInfo("onLoadFail", errorInfo));
             }
 
             @Override
@@ -215,6 +192,21 @@
     }
 
     /**
+     * Turns an SDK error into the reported HXErrorInfo and logs it under the given event name. A
+     * null error object leaves both the code and the message null in the reported HXErrorInfo.
+     */
+    private HXErrorInfo toHXErrorInfo(String event, VlionAdError errorInfo) {
+        String code = null;
+        String message = null;
+        if (errorInfo != null) {
+            code = errorInfo.getCode();
+            message = errorInfo.getDesc();
+        }
+        LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode118 + " " + event + " code:" + code + ";message:" + message);
+        return new HXErrorInfo(code, message);
+    }
+
+    /**
      * No wrapper container is used here: the SDK renders directly into the host container with the
      * adapter's context, after checks on the container, ad, validity and context in that order.
      */
